Typing a code by hand is fragile on the scanner screen. While the "Enter code" dialog is open the camera keeps scanning, so a code in view, or a camera error, closes the screen and throws away what the user has typed. The text is also lost when the system recreates the screen. Opening the dialog should suspend scanning, and cancelling it should start scanning again. While the dialog is open, no scan or camera error may end the screen. If the screen is recreated, the dialog should come back with its text. The results returned to callers keep their present form.

The screen has two ways of producing a result, and at present they compete. The decode callback posts to the UI thread, sets a result from result.text and calls finish(). The enterCode function shows an AlertDialog over the same activity, and its Cancel button only dismisses it. Nothing in enterCode touches codeScanner, and the existing comment says outright that the scanner is left running. A user who chooses to type is therefore still being scanned.

Take a user who has typed "abc-12" when the camera picks up a code whose text is "XYZ". Under the present lines the callback sets RESULT_OK with "XYZ" under QR_CODE_DATA and finishes, so "abc-12" is gone and the caller continues with a code that the user did not choose. If the decoded text is empty, the result is RESULT_CANCELED, and the typed text is lost just the same. The error callback has the same effect, because it sets RESULT_CANCELED and finishes without looking at the dialog.

The second loss is recreation. In the present code the dialog and its binding are local variables of enterCode, and nothing in onMAMCreate reads the dialog back from savedInstanceState. If the activity is rebuilt, after a rotation or after the process is reclaimed, the user gets the camera back with no dialog and no text. Whether a rotation really rebuilds this activity depends on the manifest, which I still have to check, but reclaiming the process is reason enough.

Both losses have one cause: the activity does not know that the dialog is open. So I give it that knowledge in two nullable properties, codeDialog for the dialog and codeInput for its binding, which are set together in enterCode and cleared together in closeCodeDialog. Every other decision then depends on whether codeDialog is null. I prefer this to a separate boolean, because a flag could drift away from the dialog it describes.

To suspend scanning I call releaseResources when the menu item is chosen, and Cancel calls startPreview. This is the same pair that onMAMPause and onMAMResume already use, so the camera goes through a cycle that this activity already relies on. It also frees the camera while nobody is looking at the preview. The cost is that the camera has to open again after Cancel, which probably takes a moment, and I accept that.

Releasing the camera is not sufficient by itself. The decode callback goes through runOnUiThread, so a frame decoded just before the release can be delivered after the dialog has opened. The camera may also still be starting up when the menu item is tapped, in which case the release probably comes too early to stop it. For that reason both callbacks return at once when codeDialog is not null. In the "XYZ" example the new lines drop the scan, the dialog stays open, and Validate returns "abc-12" under QR_CODE_TEXT_FORMAT_DATA.

Dropping a camera error in that state is deliberate too. Typing needs no camera, so an error is no reason to end the screen while the dialog is open. The error is not hidden for good either: Cancel calls startPreview, and if the camera still fails, the error callback should run again with codeDialog null and cancel the screen as it does today.

onMAMResume has to respect the dialog as well. At present it always calls startPreview, so switching to another app to copy the code and coming back would switch the camera on again behind the dialog. With the condition on codeDialog, the preview starts on resume only when no dialog is open. onMAMPause can keep calling releaseResources in every case; a second release while the dialog is open should do nothing, as there is nothing left to release. The comments on pausing and on Cancel stop being true, so I reword them.

For recreation, onMAMSaveInstanceState stores the current text under a private key, but only when codeInput is not null. onMAMCreate reads that key and opens the dialog again when a value is present. An empty string counts as present: a user who has opened the dialog and typed nothing gets an empty dialog back, while a missing key means that there was no dialog. With "abc-12" in the field, the rebuilt screen shows the dialog holding "abc-12" and leaves the camera off, since the restore happens before onMAMResume checks codeDialog. I fill the field with append so that the cursor should end up behind the text.

The old instance must also let go of its dialog, otherwise its window outlives the activity that owns it. onMAMDestroy therefore calls closeCodeDialog, which is safe with no dialog open because the dismiss call is null-safe. I considered a DialogFragment, which would handle recreation on its own. It would need a new class and a way to pass the text back, which is a lot for one field and two buttons.

Callers should need no change. AddProfileActivity and AddServerDetails start this screen with startActivityForResult through SimpleScannerActivity.intent, and that function stays as it is. A scan without the dialog still returns its text under QR_CODE_DATA, an empty scan still cancels, and Validate still returns the typed text even when it is empty. Cancel still discards the typed text, so opening the dialog again starts with an empty field.

The tests should pin down the dialog state rather than the camera. One should open the dialog, type "abc-12", recreate the activity, and expect a showing dialog with the same text; pressing Validate should then give RESULT_OK with that text. A second should recreate the activity with no dialog open and expect none afterwards. A third should deliver a decode and an error while the dialog is open and check that the activity is not finishing, then press Cancel and check that a later decode does finish it.

@@ -1,10 +1,11 @@
 /*
  * Opens a camera preview that decodes one code and returns its text to the calling activity as an
  * OK result. An empty decode or a scanner error cancels instead. The scanner is built in
- * onMAMCreate, its preview is started in every onMAMResume, and its resources are released in
- * every onMAMPause, so they are held only while the screen is resumed. The options menu offers a
+ * onMAMCreate, its preview is started in onMAMResume, and its resources are released in every
+ * onMAMPause, so they are held only while the screen is resumed. The options menu offers a
  * typed alternative whose text comes back under a different extra key, so the caller can tell
- * which path produced it.
+ * which path produced it. Scanning is suspended while the dialog for that text is open, and the
+ * dialog is reopened with its text when the activity is recreated.
  */
 package com.branerix.go.activities.zbar
 
@@ -26,7 +27,8 @@
  * layout, and hands the scanned text back to the go screens under Constants.ActivityExtra.QR_CODE_DATA
  * ("QRCodeInformation"), where Helper.buildServerSettingModel reads it. An empty scan or a camera
  * error cancels. "Enter code" takes the code's text typed or pasted instead (the QR text dialog) and hands it
- * back under Constants.ActivityExtra.QR_CODE_TEXT_FORMAT_DATA, which AddServerDetails reads.
+ * back under Constants.ActivityExtra.QR_CODE_TEXT_FORMAT_DATA, which AddServerDetails reads. While
+ * that dialog is open, neither a scan nor a camera error ends the screen.
  */
 class SimpleScannerActivity : com.microsoft.intune.mam.client.app.MAMAppCompatActivity() {
 
@@ -36,7 +38,16 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /** The "Enter code" dialog while it is open, otherwise null. Scanning is suspended while set. */
+    private var codeDialog: AlertDialog? = null
+
+    /** The content of codeDialog, set and cleared together with it. */
+    private var codeInput: LayoutAlertAddQrcodeTextBinding? = null
+
     companion object {
+        /** Saved state key of the text in the open dialog. Absent when no dialog is open. */
+        private const val STATE_TYPED_CODE = "typedCode"
+
         fun intent(context: Context) = Intent(context, SimpleScannerActivity::class.java)
     }
 
@@ -50,6 +61,9 @@
         // the activity, only the first delivered decode produces a result.
         codeScanner.setDecodeCallback { result ->
             runOnUiThread {
+                // A decode from just before the camera was released can arrive after the dialog
+                // has opened. It must not discard what the user is typing.
+                if (codeDialog != null) return@runOnUiThread
                 // An empty decoded text is handled like no result: the caller gets RESULT_CANCELED
                 // with no extra.
                 if (result.text.isNotEmpty()) {
@@ -62,22 +76,40 @@
         }
         codeScanner.setErrorCallback {
             runOnUiThread {
+                // Typing needs no camera. Cancelling the dialog starts the preview again.
+                if (codeDialog != null) return@runOnUiThread
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
+
+        savedInstanceState?.getString(STATE_TYPED_CODE)?.let { enterCode(it) }
     }
 
     override fun onMAMResume() {
         super.onMAMResume()
-        codeScanner.startPreview()
+        if (codeDialog == null) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onMAMPause() {
-        // Resources are released before the superclass pause, and startPreview in onMAMResume
-        // restarts the preview, so each resume and pause pair starts and stops it once.
+        // Resources are released before the superclass pause. onMAMResume restarts the preview,
+        // unless the code dialog is open; then cancelling the dialog restarts it.
         codeScanner.releaseResources()
         super.onMAMPause()
+    }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        // Empty text is saved too, so that a dialog with nothing typed yet is reopened as well.
+        codeInput?.let { outState.putString(STATE_TYPED_CODE, it.inputQrCode.text.toString()) }
+    }
+
+    override fun onMAMDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeCodeDialog()
+        super.onMAMDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,24 +126,39 @@
         // same string resource used in onCreateOptionsMenu. Changing only one of the two texts
         // breaks the match.
         if (item.title.toString() == getString(R.string.label_enter_code)) {
-            enterCode()
+            codeScanner.releaseResources()
+            enterCode("")
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun enterCode() {
+    private fun closeCodeDialog() {
+        codeDialog?.dismiss()
+        codeDialog = null
+        codeInput = null
+    }
+
+    /** Opens the dialog with the given text in it: empty from the menu, the saved text on restore. */
+    private fun enterCode(typedCode: String) {
         val codeView = LayoutAlertAddQrcodeTextBinding.inflate(layoutInflater)
+        // Appending, unlike setText, leaves the cursor behind the text.
+        codeView.inputQrCode.append(typedCode)
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.label_enter_code)
             .setCancelable(false)
             .setView(codeView.root)
             .create()
-        // Cancel only closes the dialog and leaves the scanner running. Because the dialog was
-        // built not cancellable, its two buttons are the only ways out.
-        codeView.actionQrCancel.setOnClickListener { dialog.dismiss() }
+        codeDialog = dialog
+        codeInput = codeView
+        // Cancel closes the dialog and resumes scanning. Because the dialog was built not
+        // cancellable, its two buttons are the only ways out for the user.
+        codeView.actionQrCancel.setOnClickListener {
+            closeCodeDialog()
+            codeScanner.startPreview()
+        }
         codeView.actionQrValidate.setOnClickListener {
-            dialog.dismiss()
+            closeCodeDialog()
             // The typed text is returned as it is, even when empty. A scan, by contrast, cancels
             // on empty text.
             setResult(Activity.RESULT_OK, Intent().putExtra(Constants.ActivityExtra.QR_CODE_TEXT_FORMAT_DATA, codeView.inputQrCode.text.toString()))
